Base64 decoding is meant to be strict and to answer null for malformed text, but it accepts padding in places where it makes no sense. Text such as "=QAA", "T===" or "TQ=A" gives back made-up bytes, and a padded group in the middle, as in "TQ==TQ==", is decoded as if nothing were wrong. Decoding should return null whenever '=' appears anywhere other than as the one or two characters closing the text, with whitespace still ignored. Correctly padded and unpadded input must decode exactly as it does today, and the comments should state the full rule.

The decoder describes itself through a list of cases in which it returns null: a length not divisible by 4 once whitespace is dropped, a character outside the alphabet, and a padded group whose unused bits are not zero. Nothing in that list concerns where the padding stands, and the code has the same hole. '=' belongs to the lookup string at index 64, so the check for a negative index never objects to it, whatever its position in the group.

What happens next depends on the slot. The first output byte is always computed as the first index shifted left by 2 plus the second index shifted right by 4, with no test for 64 in either. The code asks about 64 only for the third character, and, if that is ordinary, for the fourth. A '=' in the first or second slot therefore enters the arithmetic as though it were a real six-bit value, which it is not, since those stop at 63.

Take "=QAA". The indexes are 64, 16, 0 and 0. The first byte becomes 256 plus 1, so 257, and writeByte keeps the low eight bits, which is 1. The other two come out as 0, and the caller receives the three bytes 1, 0, 0 from text that is not Base64 at all. "T===" is similar: 19 and 64 give 76 plus 4, and because 64 & 0xf is zero the unused-bits check lets it pass, so a single byte 80 comes back.

The third-character branch has its own gap. Once it sees 64 there, it marks the last two outputs with -1 and never looks at the fourth character. "TQ=A" has the indexes 19, 16, 64 and 0, so it yields the single byte 77, exactly like the well-formed "TQ==", and the trailing A silently disappears.

The last form of the problem is between groups rather than inside one. Each group is judged alone, so one that ends in '=' is accepted even if more groups follow. "TQ==TQ==" decodes to 77, 77. Padding says that the text is over, so data after it means that something has been glued together or damaged, and a strict decoder should say so in the way it already does for other malformed input.

I could close these holes where they sit, with a test for 64 in the first two slots, another for a fourth character that is not 64 after a third that is, and one more for a padded group that is not the last. That is three new conditions tangled into an already nested branch, and each covers only a slice of a rule that is simple to state as a whole: '=' may be only the final one or two characters. I prefer to settle that rule once, before any group is decoded.

So I count the run of '=' at the end of the whitespace-free text. A run longer than two is malformed, and so is any '=' found before the run. A small private method, countPadding, does this and returns 0, 1 or 2, or -1 for a bad layout, which decode turns into null. Placing it directly after the divisibility check means that it works on whole groups and on characters from which whitespace has already gone, so something like "TQ= =" is still treated as "TQ==".

With the count known, the group loop no longer has to rediscover padding from index 64. Every group produces three bytes, except that the last one produces three minus the padding. The -1 markers in the output slots and the nested branch become unnecessary, because the write loop can stop at the number of bytes the group really has. I think this is worth doing together with the check: leaving the old branch in place would keep two descriptions of padding side by side, one strict and one lax.

The unused-bits rule has to survive unchanged. With one output byte, the low 4 bits of the second index must be zero, and with two, the low 2 bits of the third index must be zero. "TR==" has 17 as its second index, 17 & 0xf is 1, and it stays null. "TWF=" has 5 as its third, 5 & 3 is 1, and it stays null as well. I tie both tests to the byte count, so they can apply only to the closing group.

One consequence looks odd at first: the second and third output values are now computed for every group, including padded ones, so 64 still enters some arithmetic. For "TQ==" the second value works out as 256 plus 16, masked to 16, which means nothing. It is also never written, because that group has a count of 1. For "TWE=" only the third value involves 64, and the count there is 2. The index 64 can thus reach only slots beyond the count, and a comment should say so, since the next reader will wonder.

Going through valid input by value: "TQ==" has a padding of 2, a count of 1 and a first byte of 76 plus 1, so it gives 77, as before. "TWE=" has the indexes 19, 22 and 4, a count of 2, and gives 77 and 97, as before. For the malformed ones, "T===" has a run of three and is refused. "=QAA", "TQ=A" and "TQ==TQ==" each have a '=' before the closing run, and all of them now return null. Empty text has no padding and no groups, so it still yields an empty array.

The change a caller can notice is that these malformed texts now give null instead of bytes. The joined case is the one most likely to matter, if some code decodes several separately padded pieces as one string. I expect that probably nobody relies on it, but it still has to be checked, and such a caller would have to decode the pieces one at a time. Callers already have to cope with null for other bad input, so no new kind of outcome is introduced. The price is one more pass over the characters, which is small next to the copying that decode does anyway.

The comments need to follow. The list at the top counts three null cases and has to count four, and the short remark above decode mentions only divisibility by 4, so the padding rule belongs there too. The remark at the alphabet lookup, saying that later checks treat 64 as padding, would become false and must describe the new arrangement.

A test should pin down both sides. On the refusing side I would want '=' in each of the first two slots, "TQ=A", "T===", "====" and a padded group followed by another group. On the accepting side, I would want "TQ==", "TWE=", an unpadded group, empty text, and padding with whitespace inside it or after it. "TR==" and "TWF=" should stay null, to show that the unused-bits rule has moved without being loosened. Round trips through encode for lengths of 0 to 6 would cover every padding length, both with and without a full group in front.

@@ -2,8 +2,9 @@
  * Encodes bytes as Base64 text, decodes it back strictly, and splits encoded text into prefixed
  * lines. Both directions work in groups of 3 bytes to 4 characters. They share one alphabet string
  * whose index 64 is '=', so padding is looked up and emitted like any other character. decode
- * returns null in three cases: a length not divisible by 4 once whitespace is dropped, a character
- * outside the alphabet, or a padded group whose unused bits are not zero.
+ * returns null in four cases: a length not divisible by 4 once whitespace is dropped, a character
+ * outside the alphabet, a '=' other than the one or two that may end the text, or a padded group
+ * whose unused bits are not zero.
  */
 package app.codec;
 
@@ -41,6 +42,7 @@
 
     // base64解码
     // input需要能被4整除 否则会返回null
+    // '='只能是末尾的一个或两个 出现在别处或超过两个也会返回null
     public static byte[] decode(String input) {
         short[] in1, in2;
         ByteArrayOutputStream data;
@@ -62,6 +64,12 @@
         }
         chars = data.toByteArray();
 
+        // 检查'='的位置
+        int padding = countPadding(chars);
+        if (padding < 0) {
+            return null;
+        }
+
         data.reset();
         dataOut = new DataOutputStream(data);
         for (int i = 0; i < (chars.length + 3) / 4; i++) {
@@ -69,7 +77,8 @@
             in1 = new short[4];
             in2 = new short[3];
             for (int j = 0; j < 4; j++) {
-                // '=' maps to index 64, which the checks below treat as padding.
+                // '=' maps to index 64. countPadding has already limited it to the end of the last
+                // group, so 64 only reaches output slots that are not written.
                 in1[j] = (short) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(chars[i * 4 + j]);
                 if (in1[j] < 0) {
                     return null;
@@ -77,42 +86,57 @@
             }
 
             in2[0] = (short) ((in1[0] << 2) + (in1[1] >> 4));
-            // A third character of '=' means one output byte, so the second character's low 4 bits
-            // fall outside it and must be zero. Example: "TQ==" gives 19 and 16, so 76 + 1 = 77,
-            // and 16 & 0xf = 0 passes.
-            if (in1[2] == 64) {
-                // -1 marks slots that the write loop below skips.
-                in2[2] = -1;
-                in2[1] = -1;
-                if ((in1[1] & 0xf) != 0) {
-                    return null;
-                }
-            } else {
-                // A fourth character of '=' means two output bytes, so the third character's low 2
-                // bits must be zero.
-                if (in1[3] == 64) {
-                    in2[1] = (short) (((in1[1] << 4) + (in1[2] >> 2)) & 0xff);
-                    in2[2] = -1;
-                    if ((in1[2] & 3) != 0) {
-                        return null;
-                    }
-                } else {
-                    in2[1] = (short) (((in1[1] << 4) + (in1[2] >> 2)) & 0xff);
-                    in2[2] = (short) (((in1[2] << 6) + in1[3]) & 0xff);
-                }
+            in2[1] = (short) (((in1[1] << 4) + (in1[2] >> 2)) & 0xff);
+            in2[2] = (short) (((in1[2] << 6) + in1[3]) & 0xff);
+
+            // Only the last group can be padded: one '=' leaves two output bytes, two leave one.
+            // The slots of in2 from count on hold no data and are not written.
+            int count = 3;
+            if (i == chars.length / 4 - 1) {
+                count -= padding;
             }
 
-            for (int j = 0; j < 3; j++) {
+            // With one output byte the second character's low 4 bits fall outside it and must be
+            // zero. Example: "TQ==" gives 19 and 16, so 76 + 1 = 77, and 16 & 0xf = 0 passes.
+            if (count == 1 && (in1[1] & 0xf) != 0) {
+                return null;
+            }
+            // With two output bytes the third character's low 2 bits must be zero.
+            if (count == 2 && (in1[2] & 3) != 0) {
+                return null;
+            }
+
+            for (int j = 0; j < count; j++) {
                 try {
-                    if (in2[j] >= 0) {
-                        dataOut.writeByte(in2[j]);
-                    }
+                    dataOut.writeByte(in2[j]);
                 } catch (IOException e) {
                     break;
                 }
             }
         }
         return (data.toByteArray());
+    }
+
+    // Counts the '=' characters that end the text, which may be 0, 1 or 2. Returns -1 when there
+    // are more than two, or when another '=' stands before them. Example: "TQ==" gives 2, while
+    // "T===", "TQ=A" and "TQ==TQ==" give -1. chars must be free of whitespace.
+    private static int countPadding(byte[] chars) {
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] == '=') {
+            end--;
+        }
+
+        int padding = chars.length - end;
+        if (padding > 2) {
+            return -1;
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '=') {
+                return -1;
+            }
+        }
+        return padding;
     }
 
     public static String encode(byte[] raw) {
